When the banner container's view context is wrapped more than once, or the host activity is a lifecycle owner without being a FragmentActivity, the banner cannot find its activity or lifecycle owner. Ads then render without lifecycle tracking. The host should be found in both cases.

When the card host has no activity of its own, `getActivity` falls back to the container view's context and passes it to `findActivity`. That method checks whether the context is an `Activity`. Failing that, it unwraps exactly one `ContextWrapper` and checks the base context once. Views are often inflated with a themed wrapper around another wrapper around the activity. In that case the base context is itself a wrapper, not an `Activity`, so the method gives up and returns null. `getHostListener` builds on `getActivity`. It then accepts the result only if it is a `FragmentActivity`, so any other activity that implements `LifecycleOwner` also yields null. The ad provider passes that value straight into `createAdView`, so the ad probably loses its lifecycle binding in both situations.

For `findActivity` I want a loop that keeps following `getBaseContext()` until it reaches an `Activity` or a context that is not a `ContextWrapper`. A fixed second unwrap would only push the same failure one level deeper. For the lifecycle owner, checking `instanceof LifecycleOwner` directly is the natural test, since that is the type the method returns. `FragmentActivity` already satisfies it, so every case that works today still returns the same object.

The loop needs a guard: a wrapper whose base context is itself, or a null base, must end the search rather than spin or throw. I stop when the base is the same object as the current context, and the `while` condition handles null. A single-level wrapper and a direct activity still resolve exactly as before. A plain application context still returns null. `findActivity` is public, so its contract widens from "up to one wrapper" to "any depth", and a caller can notice that. Tests should cover an activity wrapped twice, a self-referencing wrapper, and a lifecycle-owning activity that is not a `FragmentActivity`.

Take a container whose context is a wrapper around a wrapper around an activity. Today `findActivity` returns null and `getHostListener` returns null. With the loop it returns the activity, and if that activity is a `LifecycleOwner` it is handed on as the listener. For an activity context passed directly, both versions return it immediately.

@@ -36,11 +36,20 @@
     }
 
     public final Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity)context;
-        }
-        if (context instanceof ContextWrapper && (context = ((ContextWrapper)context).getBaseContext()) instanceof Activity) {
-            return (Activity)context;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // Walk the whole wrapper chain, stopping on a self-referencing wrapper
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
@@ -122,7 +131,7 @@
 
     public final LifecycleOwner getHostListener() {
         Activity activity = this.getActivity();
-        LifecycleOwner listener = activity instanceof FragmentActivity ? (LifecycleOwner)activity : null;
+        LifecycleOwner listener = activity instanceof LifecycleOwner ? (LifecycleOwner)activity : null;
         return listener;
     }
 
